The face-tap handler builds the whole confirmation dialog inline, three anonymous classes deep, and reads the same list entry three times. The handler should only check the connection and pause synchronization, with the confirmation flow kept separate and easy to follow. Behaviour must stay the same.

Today the grid's `onItemClick` does everything itself. It checks `BHUartBinder.getInstance().isConnected()` and calls `stopSynchronizeData()`. It then builds an `AlertDialog.Builder`, and the positive listener calls `thumbDataList.get(position)` three times, once each for `thumbnail`, `client` and `watchType`, before handing them to `dialPlateManager.changeDialPlate`. The negative listener does nothing except `dialog.dismiss()`. This nesting makes the connection branch hard to read. The repeated lookups also invite the three fields to drift apart if one access is ever changed.

I will move the confirmation into a private method that takes the grid position. The click handler keeps only the connection check, the synchronization stop and the toast branch. Inside the positive listener I fetch the `ThumbData` once and read its three fields from that local variable. I still do the lookup at confirm time, not when the dialog opens, so the entry is read at the same moment as before. The cancel button gets a null listener. Dialog buttons already dismiss the dialog after any click, so a listener that only calls `dismiss()` adds nothing. The positive listener keeps its explicit `dismiss()` so that path reads exactly as before. I am not moving the `stopSynchronizeData()` call into the new method, because the existing comment ties it to the tap itself, before confirm or cancel.

Nothing outside the file notices the change. The method is private, and the fragment is still created with its no-argument constructor. The comment about the grid position indexing `thumbDataList` directly moves onto the new method, where the lookup now lives.

Take a tap on position 1 while connected. Before and after, synchronization stops at once and the dialog appears. Confirming calls `changeDialPlate(entry.thumbnail, entry.client, entry.watchType, 1)` with the fields of element 1. Cancelling closes the dialog and leaves synchronization stopped. While disconnected, only the no-connection toast shows. A test should confirm that the manager receives the fields of the tapped entry together with its position, and that cancelling never reaches the manager.

@@ -77,29 +77,7 @@
                     // Synchronization is stopped as soon as a face is tapped, before the user
                     // confirms or cancels.
                     BHUartBinder.getInstance().stopSynchronizeData();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setMessage(R.string.device_confirm_update_dial_plate);
-                    builder.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // The grid position indexes thumbDataList directly because the adapter
-                            // was built from this same list; it is also passed on as the face
-                            // position.
-                            String thumbnail = thumbDataList.get(position).thumbnail;
-                            String client = thumbDataList.get(position).client;
-                            String watchType = thumbDataList.get(position).watchType;
-                            dialPlateManager.changeDialPlate(thumbnail, client, watchType,position);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    confirmDialPlateChange(position);
                 } else {
                     // Without a connection nothing is changed; only a toast is shown.
                     ToastUtils.toast(getContext(), R.string.device_msg_no_connection);
@@ -108,6 +86,26 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm installing the face at the given grid position. The grid position
+     * indexes thumbDataList directly because the adapter was built from this same list; it is also
+     * passed on as the face position. Cancelling only closes the dialog.
+     */
+    private void confirmDialPlateChange(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(R.string.device_confirm_update_dial_plate);
+        builder.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ThumbData thumbData = thumbDataList.get(position);
+                dialPlateManager.changeDialPlate(thumbData.thumbnail, thumbData.client, thumbData.watchType, position);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.btn_cancel, null);
+        builder.create().show();
     }
 
     @Override
